Dragging a load onto a node gives no feedback on the canvas: the user cannot see which load is being applied, only its effect on the deformed shape, and the drag handlers never ask for a repaint. When the canvas is redrawn, the truss is painted straight onto the screen after a background clear, which flickers. The double-buffering fields declared for this are never used. While a load is dragged, the canvas should show that load as an arrow from the node with its value. It should redraw on every drag step without flicker, and the arrow should go away on release.

Today `paint` checks that `truss` is set, calls `truss.calculate()`, draws the undeformed truss, and draws the deformed shape in XOR mode against white. It then restores paint mode and writes the displacement numbers. Every call draws directly onto the screen `Graphics`. `DrawTrussCanvas` does not override `update`, so each repaint first clears the component to its background and then paints. For a whole truss plus the XOR overlay plus text, that clear-then-draw cycle is visible as flicker. The fields `offscreen`, `offGraphics` and `d` sit under a "doubleBuffering" comment, but nothing ever assigns or reads them.

The second gap is in the drag handling. `mouseDragged` calls `loadOnNode` and stops there. `loadOnNode` truncates the pointer offset to multiples of `changedLengeOfLoad` and clamps each component to `limitedSizeOfLoad`. It then hands a `ConcentratedLoad` to `truss.loadOnNode`. Its own comment says the results only change at the next paint, and nothing in the drag path asks for one. Even when the frame repaints, the user sees only the deformed shape. Nothing shows what load is being set, which direction it points, or that the clamp has been reached. With a 5-unit step and a ±1000 limit, the value the user is setting cannot be read from the screen at all.

I want one coherent interaction. While a drag is putting a load on a node, the canvas shows that load as an arrow from the node with a "(Px,Py)" label. Each drag step triggers a repaint, and the repaint has to be flicker-free because it happens on every mouse movement. Double buffering is what makes per-drag repaints bearable, so both parts serve the same purpose.

For the buffering, I override `update` so it calls `paint` without the background clear. `paint` then owns the whole picture. It reads `getSize()` and returns early for an empty canvas. When there is no buffer yet, or `d` no longer matches the size, it disposes the old `offGraphics` and creates a new image with `createImage`. It stores a fresh `Dimension` in `d`. It fills the buffer with the background colour, falling back to white when the component has none, because the XOR pass is done against white. It then sets the foreground colour and font, draws the truss into the buffer, and blits the buffer with `drawImage`. `createImage` can return null while the component is not displayable. In that case I paint straight onto `g` rather than drawing nothing. That keeps the old behaviour as a fallback.

The existing drawing body moves into a separate method that takes a `Graphics`. It keeps the same order: calculate, draw, XOR deformed shape, paint mode, displacement values. Only the target changes. The XOR comment about restoring paint mode stays true and moves with the code. One behaviour differs: a zero-size canvas now skips painting, and so skips `calculate`. Nothing is visible in that case anyway.

For the feedback, I record state in `loadOnNode` rather than in `mouseDragged`. The node's scaled screen position and the clamped `sizeOfLoadX`/`sizeOfLoadY` are only known there. The early return for nodes fixed in both directions must leave no arrow, so I set a `draggingLoad` flag only after `truss.loadOnNode` has actually been called. The arrow is drawn in paint mode after the displacement values, so it does not get XORed with the truss lines. It is red, and the previous colour is restored afterwards because the drawers may rely on whatever colour they left.

The arrow length in pixels is the load value itself. I keep that deliberately. The comment in `loadOnNode` notes that the load is in screen-pixel units of the drag offset and is not scaled by the magnification. So an unclamped arrow tip lands on the pointer position, rounded toward the node to the 5-step. A clamped arrow stops short of the pointer, and the gap shows the user the limit.

Here is an example. A node at model (500, 300) is drawn at screen (100, 60) with the 0.2 magnification. A drag to (137, 48) gives offsets 37 and −12. (int)(37/5)*5 is 35 and (int)(−12/5)*5 is −10, so the load is (35, −10). Today that load is written and nothing else happens until some later paint. After the change, the canvas repaints at once and shows a red line from (100, 60) to (135, 50). The line has length about 36.4, well above 0, so the head is drawn with sides of `arrowHeadLenge` (8). The label "(35,-10)" appears just right of and above the tip.

A second example: after `setlimitedSizeOfLoad(20)`, a drag to (160, 60) from the same node gives an offset of 60, truncated to 60 and clamped to 20. The arrow ends at (120, 60) while the pointer is at 160. That makes the limit visible.

There are edge cases. A load of (0, 0) appears whenever the pointer is less than 5 pixels from the node in both axes. Drawing a head there would divide by a zero length, so I skip the line and head but still draw the "(0,0)" label, so the user knows a zero load is set. Fully fixed nodes never set `draggingLoad`, so dragging from them shows nothing, as before. `mouseReleased` clears the flag and repaints only if an arrow was showing, so releases that never loaded anything cause no extra paint. `mousePressed(int,int)` also clears a leftover flag and repaints. This covers the case where a release was delivered elsewhere and the old arrow would otherwise stay on screen. The repaint in `mouseDragged` sits inside the `loadedNode` check, so drags that started away from any node do nothing, exactly as now.

I considered letting the frame keep repainting after each drag. But the canvas is what knows when its own load state changed, and AWT coalesces a duplicate repaint request. The frame forwards `mousePressed`, `mouseDragged` and `mouseReleased` with the event and calls `setTrussStructure` and `getDrawingMagnification`. All of those keep their signatures and results. The only changes a caller notices are the extra repaints, the overridden `update`, and the arrow. `hitFlag` stays untouched, and I add no state it might be meant for. I also leave the `truss.loadOnNode(loadedNode,load)` call as it is. I extend its comment to say that `mouseDragged` now asks for the paint that shows the results.

The class comment has to change with this. It describes press, drag and release, and it says every paint first calls `truss.calculate`. Drag now repaints and shows an arrow. Painting goes through the buffer. The calculate call happens on every paint of a non-empty canvas. I reword those sentences.

A test should pin down three things. First, `loadOnNode` on a free node at screen (100, 60) with pointer (137, 48) records a start of (100, 60) and a load of (35, −10), and sets the dragging flag. Second, the same call on a node fixed in both directions leaves the flag false. Third, `mouseReleased` clears the flag. Painting into a `BufferedImage` graphics through the extracted drawing method should then show red pixels along the arrow only while the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Draws the truss at 0.2 scale with its deformed shape and displacement values, and lets a drag
  * from a node set a concentrated load on it. A press picks the node within hitLenge pixels, each
- * drag sets that node's load from the pointer offset, and a release drops the selection. Every
- * paint first calls truss.calculate so that it draws the results for the current loads.
+ * drag sets that node's load from the pointer offset and repaints, showing that load as an arrow
+ * from the node with its value, and a release drops the selection and the arrow. Painting goes
+ * through an offscreen image sized to the canvas, so the repaints during a drag do not flicker.
+ * Every paint of a non-empty canvas first calls truss.calculate so that it draws the results
+ * for the current loads.
  */
 package ichi.cai.LearnTruss;
 
@@ -44,6 +47,19 @@
 	Image offscreen;
 	Graphics offGraphics;
 	Dimension d;
+	/**
+	 * Set while a drag has put a load on a node; paint then draws that load as an arrow.
+	 */
+	boolean draggingLoad=false;
+	/**
+	 * Screen position of the loaded node and the load last set by the drag.
+	 */
+	int loadStartX, loadStartY;
+	double currentLoadX, currentLoadY;
+	/**
+	 * Length in pixels of the sides of the load arrow's head.
+	 */
+	public static final int arrowHeadLenge=8;
 	public void setTrussStructure(LearnTruss2D truss) {
 		this.truss=truss;
 		repaint();
@@ -51,7 +67,41 @@
 	public void setlimitedSizeOfLoad(double limitSizeOfLoad){
 		limitedSizeOfLoad=limitSizeOfLoad;
 	}
+	/**
+	 * Skips the background clear; paint fills the offscreen image itself.
+	 */
+	public void update(Graphics g) {
+		paint(g);
+	}
 	public void paint(Graphics g) {
+		Dimension size=getSize();
+		if(size.width<=0||size.height<=0) return;
+		if(offscreen==null||d==null||d.width!=size.width||d.height!=size.height){
+			if(offGraphics!=null) offGraphics.dispose();
+			offscreen=createImage(size.width,size.height);
+			if(offscreen==null){
+				// not displayable yet: draw directly
+				offGraphics=null;
+				d=null;
+				paintTruss(g);
+				return;
+			}
+			offGraphics=offscreen.getGraphics();
+			d=new Dimension(size.width,size.height);
+		}
+		Color background=getBackground();
+		if(background==null) background=Color.white;
+		Color foreground=getForeground();
+		if(foreground==null) foreground=Color.black;
+		offGraphics.setPaintMode();
+		offGraphics.setColor(background);
+		offGraphics.fillRect(0,0,d.width,d.height);
+		offGraphics.setColor(foreground);
+		if(getFont()!=null) offGraphics.setFont(getFont());
+		paintTruss(offGraphics);
+		g.drawImage(offscreen,0,0,this);
+	}
+	protected void paintTruss(Graphics g) {
 		if(truss!=null){
 			truss.calculate();
 			trussDrawer.draw(g,truss);
@@ -61,7 +111,30 @@
 			dTrussDrawer.draw(g,truss);
 			g.setPaintMode();
 			dTrussDrawer.drawNodesDisplacementValue(g,truss.getNodesList());
-		}
+			if(draggingLoad) drawLoadArrow(g);
+		}
+	}
+	/**
+	 * Draws the load set by the drag as an arrow from the node, with its value at the tip.
+	 */
+	protected void drawLoadArrow(Graphics g) {
+		Color oldColor=g.getColor();
+		g.setColor(Color.red);
+		int tipX=loadStartX+(int)currentLoadX;
+		int tipY=loadStartY+(int)currentLoadY;
+		double length=Math.sqrt(currentLoadX*currentLoadX+currentLoadY*currentLoadY);
+		if(length>0){
+			g.drawLine(loadStartX,loadStartY,tipX,tipY);
+			double ux=currentLoadX/length;
+			double uy=currentLoadY/length;
+			double baseX=tipX-arrowHeadLenge*ux;
+			double baseY=tipY-arrowHeadLenge*uy;
+			double half=arrowHeadLenge/2.0;
+			g.drawLine(tipX,tipY,(int)(baseX-half*uy),(int)(baseY+half*ux));
+			g.drawLine(tipX,tipY,(int)(baseX+half*uy),(int)(baseY-half*ux));
+		}
+		g.drawString("("+(int)currentLoadX+","+(int)currentLoadY+")",tipX+4,tipY-4);
+		g.setColor(oldColor);
 	}
 	public void mousePressed(MouseEvent event) {
 		mousePressed(event.getX(),event.getY());
@@ -71,13 +144,23 @@
 	 */
 	protected void mousePressed(int x, int y) {
 		loadedNode=getNode(x,y);
+		if(draggingLoad){
+			draggingLoad=false;
+			repaint();
+		}
 	}
 	public void mouseDragged(MouseEvent event) {
-		if(loadedNode !=null)
+		if(loadedNode !=null){
 					loadOnNode(loadedNode,event.getX(),event.getY());
+					repaint();
+		}
 	}
 	public void mouseReleased(MouseEvent event) {
 		loadedNode=null;
+		if(draggingLoad){
+			draggingLoad=false;
+			repaint();
+		}
 	}
 	public static final boolean hitNode(NodeOfLearnTruss2D node,int x,int y,DrawingMagnification mag){
 		int nodeX=(int)(node.getX()*mag.getXMagnification());
@@ -122,8 +205,15 @@
 		// The load is in screen-pixel units of the drag offset, not scaled by the magnification.
 		load.setSize(sizeOfLoadX,sizeOfLoadY);
 		// Passes the loadedNode field; mouseDragged supplies that same node. Only the node's force
-		// is written, and the results change at the next paint, when calculate runs.
+		// is written, and the results change at the next paint, when calculate runs; mouseDragged
+		// asks for that paint.
 		truss.loadOnNode(loadedNode,load);		
+		// remember the load for the arrow drawn while dragging
+		loadStartX=nodeX;
+		loadStartY=nodeY;
+		currentLoadX=sizeOfLoadX;
+		currentLoadY=sizeOfLoadY;
+		draggingLoad=true;
 	}
 	public DrawingMagnification getDrawingMagnification() {
 		return drawingTrussMagnification;
